When an asset's media cannot be loaded, leaving the player still reports progress of 0 seconds, and a recreated activity starts at 0, paused. A failed load should neither report progress nor displace the start position and immediate playback, so users keep their place.

`trackProgress` only checks that the player is initialized and that `contentId` is set before it calls `logContentProgress`, so it does not ask whether the player ever received media. A `SimpleExoPlayer` without a media item has a current position of 0 and no known duration, so the call goes out with 0.0 seconds and `finished` false. I believe this state is reached when a cached file cannot be opened and `onCreate` returns early after reading the content id, but that path has to be checked. `LemonNavigator` passes `userContent?.progress` as the start position, so a logged 0.0 probably becomes the next starting point.

The saved state has the same flaw. `onSaveInstanceState` writes position 0 and `playWhenReady` false for the empty player. If the file is available when the activity is recreated, `onCreate` takes that 0 over the intent's position and stays paused. Leaving the keys out is not enough on its own, because the one-argument `getLong` returns 0 for an absent key. It therefore needs `startPosition` as its default, while `getBoolean` already defaults to true.

I use `player.mediaItemCount` as the condition, because the player already knows whether it has a source and a separate flag would have to be kept in step with it. Testing for position 0 would be wrong, since a user can really be at the start of loaded media. Testing for a known duration would also be wrong, because it would drop the position of a stream that is still preparing.

Take a start position of 120000 ms and a failed load. Today 0.0 is logged, and the recreated activity seeks to 0. With the change nothing is logged, and the recreated activity seeks to 120000 and plays. With loaded media at 90500 ms, 90.5 is still logged and 90500 is still saved. One limit remains: if a recreated activity fails to load, the next one falls back to the intent's position, not to an older saved one. Tests should pin down both cases, plus loaded media at position 0, which must still be logged.

@@ -162,9 +162,9 @@
         playerView.findViewById<ImageView>(R.id.customArtwork).visible(isAudio)
         playerView.player = player
 
-        // Bundle.getLong returns 0 when the key is absent, so any saved state replaces the start
-        // position from the intent.
-        savedInstanceState?.getLong(STATE_CURRENT_POS)?.let { startPosition = it }
+        // A saved position replaces the start position from the intent. The key is absent when the
+        // previous instance had no media, and then the position from the intent is kept.
+        savedInstanceState?.getLong(STATE_CURRENT_POS, startPosition)?.let { startPosition = it }
         player.seekTo(0, startPosition)
         // A fresh start plays at once, and a recreated activity keeps the paused or playing state
         // it had saved.
@@ -201,7 +201,9 @@
         // Content counts as finished once the position has reached the duration; before the
         // duration is known (C.TIME_UNSET) it is not finished.
         val finished = player.duration > 0 && player.currentPosition >= player.duration
-        if (contentId != -123) {
+        // Without a media item the position is only the player's initial 0. It says nothing about
+        // how far the user got, so it is not logged.
+        if (contentId != -123 && player.mediaItemCount > 0) {
             // The call runs in GlobalScope so that it is not cancelled with the activity. The
             // position goes from milliseconds to seconds, so 90500 is sent as 90.5.
             GlobalScope.launch {
@@ -212,9 +214,12 @@
 
     /**
      * These two values are read back in onCreate to restore the seek position and playWhenReady.
+     * They are left out when the player has no media, so that onCreate falls back to the start
+     * position from the intent and plays at once.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (player.mediaItemCount == 0) return
         outState.putLong(STATE_CURRENT_POS, player.currentPosition)
         outState.putBoolean(STATE_PLAYING, player.playWhenReady)
     }
